Starting the device layer is all or nothing. An app or screen that only works with scales still has to bring up blood pressure, pump, watch and skipping rope support, and shutdown tears down managers nobody asked for. Let a caller start just the kinds of device it needs, and add further kinds later in the same run. Bluetooth must still come up first and go down last, and shutdown must then cover only the kinds that were started. The two scale managers always go together. Existing callers that start and stop everything must see no difference.

Today initAll() is the only way this class offers to start the managers. It calls BleManager first and then initialises six managers one after another: blood pressure, Aldevan, the two balance singletons, the watch and ZenvaVoManager2. destroyAll() is just as fixed, with destroy() on four of them and then BleManager. Neither method takes anything that says which devices matter, so a caller that wants only a scale pays for all the others.

A caller could go round initAll() and initialise one manager through its getter. That loses the thing this class is for. The comment above BleManager explains that its init has to run first so that the Application sticks, and the one above its destroy says it has to run last because the other managers still use its receiver while disconnecting. The ordering knowledge sits here, so the choice of devices belongs here too, and callers should not have to repeat the ordering themselves.

I introduce a small enum, DeviceGroup, and a public initDevices() that takes one or more groups. Both initAll() and initDevices() go through one private initGroups(), so the order is written down once. A separate init method per device would also work, but each one would have to repeat the BleManager call, and a combination of devices would need several calls. Boolean parameters would be unreadable at the call site. An EnumSet costs nothing extra in dependencies and makes the full start simply the set of all groups.

The balance singletons get one group between them. They are separate objects with separate init and destroy calls, so two groups would be possible, but BalanceController itself reaches for DeviceManager.getBalanceManager() to set power and indicator. Starting the controller alone would leave it talking to a manager that was never initialised. The balance screens also pick one or the other of the two, so a caller that says it needs scales should get both.

Shutdown needs to know what was started. Calling destroy() on a manager that never saw init() may be harmless, but that would have to be checked in each manager, and I would rather not rely on it. So managedGroups holds what destroyAll() covers. It begins with every group, because a destroyAll() without any start through this class destroys all four managers today, and some code may initialise managers directly and count on that. The first start of a run narrows the set to its own groups, and later starts in the same run add to it.

The running flag marks where one run ends and the next begins. Without it I would have to clear the set in destroyAll(), and an empty set would be ambiguous: nothing to destroy, or nothing recorded yet. With the flag, a second destroyAll() covers the same groups as the first, which for a full start is what happens now. The groups are recorded before any manager is initialised, so if an init throws halfway through initAll(), a following destroyAll() still reaches all four managers, again as it does now.

Take a caller that only needs scales. Under the present lines it calls initAll(application), six managers are initialised after BleManager, and destroyAll() later calls destroy() on four. With initDevices(application, DeviceGroup.BALANCE), BleManager is initialised, then BalanceManager and BalanceController, and nothing else. destroyAll() then finds only BALANCE in the set, destroys those two and finishes with BleManager. If the same run also calls initDevices(application, DeviceGroup.ALDEVAN), the set holds both groups, and shutdown destroys Aldevan first and then the two scale managers.

For existing callers, initAll(application) passes all five groups, every condition is true, and the calls come in the same order as before with the same argument. destroyAll() afterwards makes the same four destroy() calls before BleManager. Requiring a first group as its own parameter means an empty selection does not compile, so I need no rule for starting nothing. Naming a group twice in one run initialises its managers twice, which is also what a repeated initAll() does today, so I leave that alone.

Two limits stay as they are. The watch and ZenvaVoManager2 are initialised but have no destroy() call in destroyAll(); whether they need one has to be checked in those classes, and it is a separate question, so I only say in the comment that their groups have no teardown here. The getters also stay unconditional: asking for a manager whose group was not started still returns the singleton, just not initialised, and the comment on the new method warns about it. The new state is unsynchronised because starting and stopping probably happen on the main thread.

A test should pin down the order and the selection. A full start and stop must produce the present sequence of calls, BleManager first on the way up and last on the way down. A start with BALANCE alone must touch both scale managers and no other, both ways. Worth covering as well are destroyAll() with no start before it, which must still reach all four managers, and a full run followed by a BALANCE-only run, where the second shutdown must not touch blood pressure or Aldevan again.

@@ -1,18 +1,39 @@
 /*
  * Static access points to the device managers, each returned from its class's holder singleton,
- * plus initAll() and destroyAll() to run their lifecycles together. initAll() starts with
- * BleManager so its Application and receiver are in place first. destroyAll() calls destroy() on
- * four managers and finishes with BleManager. The SellaRel and Jalrelia getters are not part of
- * either lifecycle method.
+ * plus initAll(), initDevices() and destroyAll() to run their lifecycles together. Every start
+ * begins with BleManager so its Application and receiver are in place first. destroyAll() calls
+ * destroy() on up to four managers, depending on the groups started, and finishes with BleManager.
+ * The SellaRel and Jalrelia getters are not part of any lifecycle method.
  */
 package device;
 
 import android.app.Application;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.AppLogUtils;
 
 public class DeviceManager {
     public static final String TAG = "DeviceManager";
+
+    /**
+     * Kinds of device that can be started on their own. WATCH and ZENVA_VO have no teardown in
+     * destroyAll().
+     */
+    public enum DeviceGroup {
+        BLOOD_PRESSURE, ALDEVAN, BALANCE, WATCH, ZENVA_VO
+    }
+
+    /**
+     * Groups that destroyAll() covers: all of them until a start narrows the choice.
+     */
+    private static final Set<DeviceGroup> managedGroups = EnumSet.allOf(DeviceGroup.class);
+
+    /**
+     * True from the first start until destroyAll(). Starts in between add to managedGroups.
+     */
+    private static boolean running = false;
 
     /**
      * 血压计管理类
@@ -29,8 +50,8 @@
     }
 
     /**
-     * Two distinct singletons share the BalanceService type, and each is initialised and destroyed
-     * separately below.
+     * Two distinct singletons share the BalanceService type. Each has its own init and destroy call
+     * below, but BalanceController uses BalanceManager, so DeviceGroup.BALANCE covers both.
      */
     public static BalanceService getBalanceManager() {
         return BalanceManager.InstanceHolder.INSTANCE;
@@ -64,15 +85,43 @@
      * 初始化需要管理的设备。
      */
     public static void initAll(Application application) {
+        initGroups(application, EnumSet.allOf(DeviceGroup.class));
+    }
+
+    /**
+     * Starts only the given groups. Call it again to add groups later in the same run. The getters
+     * of groups that were not started still return their managers, uninitialised.
+     */
+    public static void initDevices(Application application, DeviceGroup first, DeviceGroup... others) {
+        initGroups(application, EnumSet.of(first, others));
+    }
+
+    private static void initGroups(Application application, Set<DeviceGroup> groups) {
+        if (!running) {
+            managedGroups.clear();
+            running = true;
+        }
+        // Recorded before anything starts, so destroyAll() also covers a start that fails halfway.
+        managedGroups.addAll(groups);
         // Running first makes the Application stick here. The init() calls that managers make on
         // BleManager afterwards do nothing.
         BleManager.getInstance().init(application);
-        BloodPressureManager.InstanceHolder.instance.initialize(application);
-        AldevanManagerImpl.SingletonHolder.INSTANCE.init(application);
-        BalanceManager.InstanceHolder.INSTANCE.init(application);
-        BalanceController.InstanceHolder.instance.init(application);
-        WatchManager.InstanceHolder.INSTANCE.init(application);
-        ZenvaVoManager2.Holder.instance.init(application);
+        if (groups.contains(DeviceGroup.BLOOD_PRESSURE)) {
+            BloodPressureManager.InstanceHolder.instance.initialize(application);
+        }
+        if (groups.contains(DeviceGroup.ALDEVAN)) {
+            AldevanManagerImpl.SingletonHolder.INSTANCE.init(application);
+        }
+        if (groups.contains(DeviceGroup.BALANCE)) {
+            BalanceManager.InstanceHolder.INSTANCE.init(application);
+            BalanceController.InstanceHolder.instance.init(application);
+        }
+        if (groups.contains(DeviceGroup.WATCH)) {
+            WatchManager.InstanceHolder.INSTANCE.init(application);
+        }
+        if (groups.contains(DeviceGroup.ZENVA_VO)) {
+            ZenvaVoManager2.Holder.instance.init(application);
+        }
     }
 
     /**
@@ -80,10 +129,17 @@
      */
     public static void destroyAll() {
         AppLogUtils.debug(TAG, "onDestroy");
-        BloodPressureManager.InstanceHolder.instance.destroy();
-        AldevanManagerImpl.SingletonHolder.INSTANCE.destroy();
-        BalanceManager.InstanceHolder.INSTANCE.destroy();
-        BalanceController.InstanceHolder.instance.destroy();
+        if (managedGroups.contains(DeviceGroup.BLOOD_PRESSURE)) {
+            BloodPressureManager.InstanceHolder.instance.destroy();
+        }
+        if (managedGroups.contains(DeviceGroup.ALDEVAN)) {
+            AldevanManagerImpl.SingletonHolder.INSTANCE.destroy();
+        }
+        if (managedGroups.contains(DeviceGroup.BALANCE)) {
+            BalanceManager.InstanceHolder.INSTANCE.destroy();
+            BalanceController.InstanceHolder.instance.destroy();
+        }
+        running = false;
         // This runs last because it destroys ServiceHolder and unregisters the receiver that the
         // managers above use while disconnecting.
         BleManager.getInstance().destroy();
